The SDK facade hands out each of its fifteen service APIs only through its own named accessor. SDK code that knows the API it needs only as a type, for instance when wiring something generically, has to keep its own mapping from types to accessors. Every such mapping can fall behind when an API is added. DefaultKitchenOS should be able to return the API for a requested type, as the same instance its accessor gives. A type it does not offer should yield null, not an exception. The accessors, the KitchenOS interface and the way the class is constructed must stay as they are.

DefaultKitchenOS has one job: it holds fifteen API references that are passed in and gives each back through a method of its own. The accessors at the end of the class show the pattern, with userAppliancesApi() returning userAppliancesApi and applianceControlApi() returning applianceControlApi. That works well when the caller knows at the time of writing which API it wants. It does nothing for code that holds only a KClass, because no member takes a type and answers with the matching instance.

Such a caller has to write its own branch from KosUserAppliancesApi::class to userAppliancesApi() and so on for every API it may meet. That knowledge belongs here, because this class already has every reference and its comment already lists what must be touched when an API is added. A mapping kept elsewhere is one more place to forget, and nothing in this class would point to it.

I add one generic method, findApi, which takes a KClass<T> and returns T?. It chooses with a when over the type, with one branch per constructor reference and an else that gives null. The chosen value is held as Any?, since the fifteen APIs probably share no useful supertype, and goes back through type.java.cast. The cast is checked at run time, so I need no unchecked-cast suppression, and if someone later pairs a type with the wrong reference, it fails at the lookup and not somewhere far away. Class.cast passes null through, so the else case needs no handling of its own.

The obvious alternative is a map from type to instance, built when the object is constructed. It would work, but it puts a second collection beside the references, and the header comment says the class has no state beyond them. The when reads the same properties the accessors read, so that sentence stays true. Another option is to declare the lookup on KitchenOS. I leave that out: a new abstract method would break any other implementation of the interface, such as a test double in a host app, and I would have to check who implements it first. As DefaultKitchenOS is internal, the lookup stays within the SDK module and is reached through the concrete type.

For an unknown type I choose null over an exception. A caller that starts from a type chosen at run time can reasonably ask for something the SDK does not offer, and the nullable return type makes it deal with that case. Matching is by exact type. Asking with the class of an implementation, or with Any::class, gives null, even though a stored object may well be an instance of it. Matching by instance would make the answer to Any::class depend on the order of the branches, which is worse than no answer. The method's comment says this, so nobody expects subtype matching.

Take KosRecipeApi::class. Today there is no member to pass it to, so the caller has to know that recipeApi() is the accessor and call it by name. With the lookup, findApi(KosRecipeApi::class) reaches the branch that yields recipeApi and returns that reference typed as KosRecipeApi?. With String::class no branch matches, the value is null, and the result is null typed as String?. KosWebSocketApi::class yields webSocketApi, so a caller that goes by type need not care how the accessor's name is capitalised.

Two comments need attention. The file header says that nothing is created, cached or checked here, and with a method that compares a type, the last word is no longer quite right. I reword it to say that the injected references are not checked, and mention the lookup. The class comment names the steps for adding an API and needs one more, a branch in findApi. This matters because the compiler will not help: the else makes the when complete, so a forgotten branch compiles and the lookup reports the new API as unknown.

Existing callers should notice nothing. CoreImplementationModule constructs DefaultKitchenOS, and the constructor keeps its parameters, their order and their types, so that call still compiles and builds the same object. The accessors I touch around are left alone. The only new import is kotlin.reflect.KClass from the standard library, and neither comparing class references nor taking .java from one needs the separate reflection artifact.

A test should build the class with fifteen distinct fakes and assert, for each API type, that the lookup returns the very same instance as the accessor. Identity matters more than equality here, since a swapped pair is the likely slip. One more case should pin null for an unrelated type such as String::class, and another should pin null for the class of a fake, so that exact matching is a decision on record and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one object from which all fifteen SDK service APIs can be reached. The APIs are
  * built elsewhere and passed in through the constructor. Each accessor returns its stored instance
- * unchanged, so repeated calls give the same object. Nothing is created, cached or checked here.
+ * unchanged, so repeated calls give the same object. findApi reaches the same instances by their
+ * API type and answers null for any other type. Nothing is created or cached here, and the injected
+ * references are not checked.
  * The class has no state beyond these references and no required call order.
  */
 package com.zenmetra.kitchenos.sdk
@@ -21,11 +23,15 @@
 import com.zenmetra.kitchenos.sdk.user.KosUserApi
 import com.zenmetra.kitchenos.sdk.user.appliances.KosUserAppliancesApi
 import com.zenmetra.kitchenos.sdk.websocket.KosWebSocketApi
+import kotlin.reflect.KClass
 
 /**
  * Each constructor parameter pairs with exactly one KitchenOS accessor. Adding an API means adding
  * a parameter here, an abstract method on KitchenOS and a binding wherever this class is
  * constructed; otherwise the new accessor has nothing to return.
+ *
+ * It also means adding a branch to [findApi]. The compiler does not ask for that one: without it the
+ * lookup reports the new API as unknown.
  */
 internal class DefaultKitchenOS(
     private val userApi: KosUserApi,
@@ -82,4 +88,35 @@
     override fun applianceControlApi(): KosApplianceControlApi = applianceControlApi
 
     override fun userAppliancesApi(): KosUserAppliancesApi = userAppliancesApi
+
+    /**
+     * Returns the API registered under [type], for callers that know the API they need only as a
+     * type. The result is the same instance that the matching accessor returns.
+     *
+     * Only the exact API types are known. Any other type gives null, including a supertype of an API
+     * or the class that implements it, so the answer never depends on which implementation was
+     * injected.
+     */
+    fun <T : Any> findApi(type: KClass<T>): T? {
+        val api: Any? = when (type) {
+            KosUserApi::class -> userApi
+            KosApplianceApi::class -> applianceApi
+            KosAuthenticationApi::class -> authenticationApi
+            KosMediaApi::class -> mediaApi
+            KosConfigurationApi::class -> configurationApi
+            KosTokenProviderApi::class -> tokenProviderApi
+            KosOrganizationApi::class -> organizationApi
+            KosRecipeApi::class -> recipeApi
+            KosRecipeAdaptationApi::class -> recipeAdaptationApi
+            KosWebSocketApi::class -> webSocketApi
+            KosNotificationEventsApi::class -> notificationEventsApi
+            KosCookingSessionApi::class -> cookingSessionApi
+            KosCollectionsApi::class -> collectionsApi
+            KosApplianceControlApi::class -> applianceControlApi
+            KosUserAppliancesApi::class -> userAppliancesApi
+            else -> null
+        }
+        // A checked cast, so a branch that pairs a type with the wrong reference fails right here.
+        return type.java.cast(api)
+    }
 }
